The hot-search list on the search page breaks hard or goes quiet when keyword data is missing or incomplete. If the data manager has no keyword list, or the list holds an empty entry, loading throws. A resume after the view was released fails on the missing manager. A keyword without a code crashes on enter. A saved focus position that no longer fits the reloaded list leaves the highlight on one row while the index points at another. The list should survive each of these cases, keep its focus consistent, and leave a log line saying what went wrong.

There are two places where keywords get into hotKeyList: the success branch of mHotKeyCallback and setResume. Both copy the data manager's list with hotKeyList.addAll(tmp). Neither checks what getSearchHotKey returned. A null list makes addAll throw, so one bad answer from the manager takes the page down. A list with a null entry gets through the copy, but it breaks later. In setHotKeyList, a row title is read with hotKeyList.get(i).title. On enter, the log call reads hotKeyList.get(mFocusIndex).title before the existing searchInfo != null check. Neither read survives a null element, so that check comes too late to protect anything.

setResume is weaker still. The callback refetches generalDataManager when it is null. setResume simply dereferences it. releaseView sets generalDataManager to null. If the activity releases the view and later calls setResume(mHotViewListIndex, true), the first line of the reload throws.

I want one place that loads the keywords and handles these cases. I'll add a private loader that both the callback and setResume call. It does four things. It refetches the manager if needed. It clears or creates hotKeyList. It returns false with a log line when the manager or its list is missing. It copies only non-null entries and logs how many it skipped. Once that holds, hotKeyList never contains a null element, and code that reads from it no longer needs its own null checks. I prefer this to scattering null checks at every get() call. It also removes the duplicated clear-or-create block. The copy semantics stay the same: hotKeyList is still a separate list, so clearing it leaves the manager's list untouched.

Leaving out null entries shifts the positions of the keywords after them. That is acceptable, because hotKeyList is our own copy and every index in this class refers to it. The rows, the enter position and the 1-based number sent to uploadHotSearchClick all count within that copy.

When the loader reports failure in the callback, I still call setHotKeyList. hotKeyList is then empty, so the existing empty branch runs. It hides mFocusView and sets hasData to false, and the existing rows stay as they are. That matches what the code already does for a successful but empty answer, so a missing list is treated as an empty one instead of a crash. For non-success states I leave the default branch alone, since onState already logs every state it receives.

hasData() is called by the activity. It tests hasData == true and then hotKeyList.size(). releaseView nulls hotKeyList but never resets the flag. A call after release would therefore hit a null list, so the check gains a hotKeyList != null test. Its result for every live state is unchanged.

The enter branch has a separate problem. searchInfo.code.toUpperCase() throws when a keyword arrives without a code. Since the loader now guarantees a non-null entry, I can read searchInfo first and use searchInfo.title for the click log. The existing index check against hotKeyList.size() still runs first. If code is null, I log the title and 1-based position and break without calling the callback. The key is still consumed, because break leads to return true, as with the other enter-outside-range case. The click log is still uploaded before the code check. The pick really happened, and the order of the log relative to the callback stays as it is today.

The focus index raises consistency problems. setMFocus guards only against hotKeyList.size() and then calls mChildList.get(mFocusIndex). Its comment even admits the assumption that a row exists at that index. That fails in two ways. mChildList can be null, either before any rows are built or after releaseView. And mChildList can be shorter than hotKeyList: with 10 keywords there are still only 8 rows. The condition will also require mChildList != null and mFocusIndex < mChildList.size(), and the comment will say that both ranges are checked. The activity calls setMFocus(false) often, sometimes before data arrives, so this path stays silent and just does nothing.

setResume needs more than that. It accepts whatever index it is given and then, with the flag set, calls setMFocus(true) and setFocusPrams(). Take a saved index of 5 and a reloaded list of 3 keywords with 8 rows. Today setMFocus skips, because 5 is not below 3. setFocusPrams still places the highlight at 140 + 5 * 96 = 620, under row 5, which has no keyword. mFocusIndex stays at 5. The next down press increments it to 6. That is greater than 3 - 1, so it is pulled back to 2 without moving the highlight. The highlight now sits on row 5 while the index says 2, and enter would pick keyword 3 under a highlight on an empty row.

With the change, setResume computes a row limit. The limit is the keyword count, lowered to the row count when rows exist and are fewer. A negative index becomes 0. An index at or past the limit becomes the last valid position, or 0 if nothing is loaded, and a log line records both values. In the example the limit is 3, so the index becomes 2. setMFocus marks row 2 and setFocusPrams puts the highlight at 140 + 2 * 96 = 332. I clamp to the last row rather than resetting to the top because it keeps the focus closest to where the user was. A saved index of 0 is never touched, even with an empty list, so the common case produces no log noise.

moveFocusView also dereferences blindly: mChildList.get(mFocusIndex).getLayoutInfo().top. It is public. If it is called with an index outside the rows, it now logs and returns without animating. If a row has no layout info yet, for example before the first layout pass, it cannot compute the animation target. In that case it logs, places the highlight directly with setFocusPrams, and calls changeItemFocus on the field index. That is what the finished animation would have done. setFocusPrams uses the field mFocusIndex. The only caller in this class, dispatchKeyEvent, passes the field, so the placement is consistent. FocusLayoutInfo is already used unqualified by ItemViewIF, so no import is needed.

Some things stay as they are: the row layout, the 8-row limit, the reuse rule in setHotKeyList, the key handling for up and down, the callback's arguments, and the upper-casing of the code. The loader keeps the old release log tag "getHotKey", so the new messages appear next to the existing request logs.

Tests should pin down several cases. With a manager returning null, the success callback must not throw, hasData() must be false, and the highlight must be hidden. A manager list holding [a, null, b] must produce a two-entry hotKeyList with titles a and b on the first two rows. setResume after releaseView must refetch the manager instead of throwing. setResume(5, true) against three keywords must leave mFocusIndex at 2, with the highlight's top at 332. Enter on a keyword whose code is null must consume the key and never call the registered callback. hasData() after releaseView must return false.

@@ -224,14 +224,20 @@
                 if (mFocusIndex < 0 || mFocusIndex >= hotKeyList.size()) {
                     break;
                 }
+                // hotKeyList never holds null entries, since loading skips them.
+                CommonDefine.INFO_SEARCH_HOTKEY searchInfo = hotKeyList.get(mFocusIndex);
                 //日志
-                EagleBiHelper.getInstance().uploadHotSearchClick((mFocusIndex + 1),
-                        hotKeyList.get(mFocusIndex).title);
+                EagleBiHelper.getInstance().uploadHotSearchClick((mFocusIndex + 1), searchInfo.title);
 
                 // The log call above uses a 1-based position; the keyword code is upper-cased
-                // before the callback gets it.
-                CommonDefine.INFO_SEARCH_HOTKEY searchInfo = hotKeyList.get(mFocusIndex);
-                if (hotSearchCallback != null && searchInfo != null) {
+                // before the callback gets it. A keyword without a code cannot be searched, so it
+                // is reported and not passed on.
+                if (searchInfo.code == null) {
+                    LogHelper.releaseLog("getHotKey", "hot key \"" + searchInfo.title + "\" at position "
+                            + (mFocusIndex + 1) + " has no code, search not started");
+                    break;
+                }
+                if (hotSearchCallback != null) {
                     hotSearchCallback.setText(searchInfo.code.toUpperCase(), searchInfo.contentType);
                 }
                 break;
@@ -255,21 +261,10 @@
             LogHelper.releaseLog("getHotKey", "mHotKeyCallback == " + state);
             switch (state) {
                 case STATE_SUCCESS:
-                    // The manager may have been cleared by releaseView, so it is fetched again
-                    // before reading.
-                    if (generalDataManager == null) {
-                        generalDataManager = StaticFunction.getGeneralData();
-                    }
-                    if (hotKeyList != null) {
-                        hotKeyList.clear();
-                    } else {
-                        hotKeyList = new ArrayList<CommonDefine.INFO_SEARCH_HOTKEY>();
-                    }
                     // The keywords are read from the data manager, not from the callback
-                    // arguments, and copied into hotKeyList so later clears of hotKeyList leave
-                    // the manager's list untouched.
-                    ArrayList<CommonDefine.INFO_SEARCH_HOTKEY> tmp = generalDataManager.getSearchHotKey();
-                    hotKeyList.addAll(tmp);
+                    // arguments. If the manager has no list, hotKeyList is left empty and
+                    // setHotKeyList treats it like an empty answer.
+                    loadHotKeysFromManager("mHotKeyCallback");
                     setHotKeyList();
                     break;
                 default:
@@ -278,10 +273,50 @@
         }
     };
 
+    /**
+     * Copies the data manager's keywords into hotKeyList, skipping null entries, so later clears
+     * of hotKeyList leave the manager's list untouched. The manager may have been cleared by
+     * releaseView, so it is fetched again before reading. Returns false, with hotKeyList left
+     * empty, when the manager or its keyword list is missing.
+     */
+    private boolean loadHotKeysFromManager(String caller) {
+        if (generalDataManager == null) {
+            generalDataManager = StaticFunction.getGeneralData();
+        }
+        if (hotKeyList != null) {
+            hotKeyList.clear();
+        } else {
+            hotKeyList = new ArrayList<CommonDefine.INFO_SEARCH_HOTKEY>();
+        }
+        if (generalDataManager == null) {
+            LogHelper.releaseLog("getHotKey", caller + ": general data manager unavailable, no hot keys loaded");
+            return false;
+        }
+        ArrayList<CommonDefine.INFO_SEARCH_HOTKEY> tmp = generalDataManager.getSearchHotKey();
+        if (tmp == null) {
+            LogHelper.releaseLog("getHotKey", caller + ": data manager returned no hot key list");
+            return false;
+        }
+        int skipped = 0;
+        for (CommonDefine.INFO_SEARCH_HOTKEY item : tmp) {
+            if (item == null) {
+                skipped++;
+            } else {
+                hotKeyList.add(item);
+            }
+        }
+        if (skipped > 0) {
+            LogHelper.releaseLog("getHotKey", caller + ": skipped " + skipped + " empty hot key entries of "
+                    + tmp.size());
+        }
+        return true;
+    }
+
     public boolean hasData() {
 
-        // True only after setHotKeyList saw at least one keyword and the list still holds some.
-        if (hasData == true && hotKeyList.size() > 0) {
+        // True only after setHotKeyList saw at least one keyword and the list still holds some;
+        // false once releaseView has dropped the list.
+        if (hasData == true && hotKeyList != null && hotKeyList.size() > 0) {
             return true;
         } else {
             return false;
@@ -292,7 +327,22 @@
     public void moveFocusView(int mFocusIndex) {
         // The row's screen top is converted with Util.convertOut and moved up 59 to get the
         // highlight's target top; x stays at -9, as in setFocusPrams.
-        int y = mChildList.get(mFocusIndex).getLayoutInfo().top;
+        if (mChildList == null || mFocusIndex < 0 || mFocusIndex >= mChildList.size()) {
+            LogHelper.releaseLog("getHotKey", "moveFocusView: no row at index " + mFocusIndex + " of "
+                    + (mChildList == null ? 0 : mChildList.size()) + ", highlight not moved");
+            return;
+        }
+        FocusLayoutInfo layoutInfo = mChildList.get(mFocusIndex).getLayoutInfo();
+        if (layoutInfo == null) {
+            // Without the row's bounds there is no animation target, so the highlight is placed
+            // directly and the row focused as the finished animation would do.
+            LogHelper.releaseLog("getHotKey", "moveFocusView: row " + mFocusIndex
+                    + " has no layout info, placing highlight directly");
+            setFocusPrams();
+            changeItemFocus(HotSearchView.this.mFocusIndex);
+            return;
+        }
+        int y = layoutInfo.top;
         int top = Util.convertOut(y) - 59;
 
         final TransFlash mTransFlash = new TransFlash(mFocusView, -9, top);
@@ -341,8 +391,10 @@
     public void setMFocus(boolean focus) {
 
         super.setMFocus(focus);
-        // Expects a row to exist at mFocusIndex whenever the index lies inside the keyword range.
-        if (hotKeyList != null && mFocusIndex >= 0 && mFocusIndex < hotKeyList.size()) {
+        // Acts only when mFocusIndex lies inside both the keyword range and the row range, so a
+        // call before the rows exist or after releaseView does nothing.
+        if (hotKeyList != null && mChildList != null && mFocusIndex >= 0
+                && mFocusIndex < hotKeyList.size() && mFocusIndex < mChildList.size()) {
             if (focus == true) {
                 mFocusView.setVisibility(VISIBLE);
                 mChildList.get(mFocusIndex).setMFocus(true);
@@ -359,15 +411,20 @@
 
         // Reloads keywords from the data manager without a request and without retitling rows, so
         // the rows keep whatever setHotKeyList last gave them.
-        ArrayList<CommonDefine.INFO_SEARCH_HOTKEY> tmp = generalDataManager.getSearchHotKey();
-
-        if (hotKeyList == null) {
-            hotKeyList = new ArrayList<CommonDefine.INFO_SEARCH_HOTKEY>();
-        } else {
-            hotKeyList.clear();
-        }
-
-        hotKeyList.addAll(tmp);
+        loadHotKeysFromManager("setResume");
+
+        // A saved index that no longer fits the reloaded keywords or the rows is pulled back to
+        // the nearest valid position, so the highlight and the index agree.
+        int rowLimit = hotKeyList.size();
+        if (mChildList != null && mChildList.size() < rowLimit) {
+            rowLimit = mChildList.size();
+        }
+        if (this.mFocusIndex < 0 || (this.mFocusIndex > 0 && this.mFocusIndex >= rowLimit)) {
+            int restored = this.mFocusIndex < 0 ? 0 : Math.max(rowLimit - 1, 0);
+            LogHelper.releaseLog("getHotKey", "setResume: saved index " + this.mFocusIndex
+                    + " out of range for " + rowLimit + " hot keys, using " + restored);
+            this.mFocusIndex = restored;
+        }
 
         if (this.mFocused) {
 
